The FTP listener only notices files appearing or disappearing. When a file in the watched folder is overwritten in place, or is still being uploaded when a poll lists it, no further event ever comes for it. The first event for a half-uploaded file even carries its partial size. Services that process incoming files therefore miss replaced files and never learn that an upload has finished. The listener should report a file whose size or last-modified time has changed since the previous poll, as an added file with its current details. Folders should still be reported only when they appear.

Today `poll` lists the watched folder and keeps the matching names in a `LinkedHashMap` from name to `FileObject`. It stores that map under `PREVIOUS_FILES` and compares the next listing with it. A name counts as added only when `previousFiles.containsKey` is false, and as deleted only when the new map lacks it. The `FileObject` values kept from the last poll are never looked at again. Nothing about a file other than its name takes part in the comparison. That is the cause of the gap: a file whose content changed under the same name is invisible to the listener.

Take a concrete case. At poll one the folder holds a.txt with 100 bytes, so `addedFiles` gets a.txt with size 100. Before poll two, someone overwrites it with 250 bytes. At poll two, `files` contains a.txt and `previousFiles` contains a.txt, so `addedFiles` is empty. Since `deletedFiles` is also empty, the early return fires and no service is called. The same happens with an upload in progress. If b.txt is 40 bytes at one poll and 4000 at the next, the only event is the first one, and it carries a `FileInfo` whose size is 40.

What I want is to remember, per matching name, what the poll actually saw of the file: its size and its last-modified time, taken at listing time. I will keep that in a small private record, `Snapshot`, with a static factory that reads both values from a `FileObject`. `PREVIOUS_FILES` then maps names to snapshots instead of to file objects. A file is reported in `addedFiles` when its current snapshot does not equal the previous one. A name missing from the previous map gives null, and `equals(null)` is false, so new files still count. With a record, equality over both components comes for free, and that is what makes this comparison a single line.

I considered keeping the old `FileObject` values and asking them for size and time on the next poll. That does not work reliably. Those objects were resolved at the last listing, and what they answer later depends on what VFS has attached to them. It would probably be stale information rather than what the server holds now. Reading the two numbers while listing, and keeping only the numbers, makes the comparison independent of VFS object lifetimes. It also keeps `PREVIOUS_FILES` small.

I also considered reporting a changed file as both deleted and added, since `WatchEvent` only has `addedFiles` and `deletedFiles`. A service that cleans up on deletion would then act on a file that still exists, which is wrong. A changed file goes only into `addedFiles`, with its current `FileInfo`, and never into `deletedFiles`. For a service this reads naturally as "this file is there now, in this state", and that is what a consumer of new files wants to reprocess. Adding a separate list of modified files would need a change to the record type, which is outside this work.

Folders need a deliberate choice. A folder's last-modified time on most servers moves whenever an entry inside it is created or removed. If folders took part in the comparison, every change inside a subfolder would re-report the subfolder itself. So the snapshot of anything that is not a file is (0, 0). A folder is then reported when it appears and when it disappears, exactly as today. This also matches `fileInfo`, which already gives folders size 0 without asking the server.

Not every file system can necessarily give a last-modified time, and `getLastModifiedTime` throws when the capability is missing. A poll must not start failing because of the new check. The factory therefore asks `file.getFileSystem().hasCapability(Capability.GET_LAST_MODIFIED)` first and uses 0 otherwise. In that case only a change of size shows a change. FTP and SFTP probably both report the capability, but the guard costs nothing. It needs the import of `org.apache.commons.vfs2.Capability`, which comes from the library the file already uses.

There is a second, smaller concern. The `FileInfo` in the event carries a size, and today `fileInfo` reads it with `getContent().getSize()`. The snapshot reads the same size moments earlier. Calling both would ask for the size twice per reported file, and on a file being written the two readings could even differ. I will split `fileInfo` into the existing one-argument form, which `list` keeps using with identical results, and a two-argument form that takes the size. `poll` passes the snapshot's size, so the event shows exactly the size that was compared.

With the new lines, the first example goes differently. Poll one stores a.txt as (100, t1) and reports it. Poll two sees (250, t2). The snapshots differ, so `addedFiles` holds a.txt with size 250, `deletedFiles` stays empty, and every registered `onFileChange` runs. For the upload, b.txt is reported at 40 bytes and again at 4000. A third poll at 4000 bytes with an unchanged time reports nothing. The existing example in the comment still holds: with a.txt and b.txt before and b.txt and c.txt now, and b.txt untouched, only c.txt is added and only a.txt is deleted. I am extending that comment to say what happens when b.txt was overwritten.

Edge cases deserve some thought. The first poll after `initListener` still sees an empty `Map.of()`, so every matching file is reported once, as before. The initial map is untyped at runtime, so storing it and later casting to a map of snapshots is fine. A file overwritten with the same size within the timestamp resolution the server gives is still missed. FTP listings often carry only minutes, and older files only a date, so this is a limit of what the listing carries rather than something the comparison can fix. A file that shrinks or whose time moves backwards is still a change, since equality is all that matters. A rename shows up as before, as one deletion and one addition.

The ordering guarantee stays. `snapshots` is also a `LinkedHashMap` filled in the same loop as `files`. `addedFiles` is still built by walking `files` in listing order. The deleted-names stream still filters `previousFiles.keySet()` against `files`, and the two maps have the same keys. The new listing still replaces the old one before the event is built, so a service that panics does not cause the same change to be reported again.

Several comments must follow the change. The field comment on `PREVIOUS_FILES` says the names map to file objects, which will no longer be true. The `poll` javadoc should say what kinds of difference count. The `fileInfo` javadoc stays on the one-argument form, where it is still accurate, and the new form gets its own short comment. `initListener`'s note about an empty previous listing remains accurate as it is.

Callers see one difference, and it is the one asked for: events now also arrive for overwritten or growing files. `list`, `initListener` and the rest of the client operations behave as before. Every call site of `poll`, `list` and `initListener` keeps its signature.

A test should pin down several things. Overwriting a watched file with different content between two polls yields one event listing it in `addedFiles` with its new size and nothing in `deletedFiles`. A poll with no change yields no call at all. Creating a file inside a watched subfolder does not re-report the subfolder. Deleting a file still puts its name into `deletedFiles` only. The first poll still reports everything once, in listing order.

@@ -31,6 +31,7 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemOptions;
@@ -71,8 +72,9 @@
     private static final String CONFIG = "config";
     private static final String SERVICES = "services";
     /**
-     * The last poll's matching file names, mapped to their file objects. The map is empty until
-     * the first poll, so that poll reports every matching file as added.
+     * The last poll's matching file names, mapped to the snapshot of size and last-modified time
+     * that poll took of each. The map is empty until the first poll, so that poll reports every
+     * matching file as added.
      */
     private static final String PREVIOUS_FILES = "previousFiles";
     /**
@@ -312,8 +314,9 @@
     }
 
     /**
-     * Lists the watched folder and, when its files differ from the previous poll's, hands each
-     * service a WatchEvent through its onFileChange method, with a Caller where that takes one.
+     * Lists the watched folder and, when its files differ from the previous poll's, whether by a
+     * file appearing, disappearing or changing in size or last-modified time, hands each service
+     * a WatchEvent through its onFileChange method, with a Caller where that takes one.
      */
     public static Object poll(Strand strand, BObject listener) {
         MapValue config = (MapValue) listener.getNativeData(CONFIG);
@@ -324,23 +327,32 @@
             // LinkedHashMap keeps the server's listing order, which becomes the order of
             // addedFiles.
             Map<String, FileObject> files = new LinkedHashMap<>();
+            Map<String, Snapshot> snapshots = new LinkedHashMap<>();
             // The watched folder is the config's path, resolved against the listener's server
             // root.
             for (FileObject child : resolve(listener, config.getStringValue(key("path"))).getChildren()) {
                 String name = baseName(child);
                 if (fileNamePattern == null || name.matches(fileNamePattern.getValue())) {
                     files.put(name, child);
-                }
-            }
-            Map<String, FileObject> previousFiles = (Map<String, FileObject>) listener.getNativeData(PREVIOUS_FILES);
+                    // Taken now, so that the next poll compares with what the server held at this
+                    // listing.
+                    snapshots.put(name, Snapshot.of(child));
+                }
+            }
+            Map<String, Snapshot> previousFiles = (Map<String, Snapshot>) listener.getNativeData(PREVIOUS_FILES);
             // The new listing replaces the old one before the event is built.
-            listener.addNativeData(PREVIOUS_FILES, files);
+            listener.addNativeData(PREVIOUS_FILES, snapshots);
             List<Object> addedFiles = new ArrayList<>();
             // If a.txt and b.txt were seen last time and b.txt and c.txt are seen now, addedFiles
-            // gets c.txt's FileInfo and deletedFiles gets the name a.txt.
+            // gets c.txt's FileInfo and deletedFiles gets the name a.txt. Had b.txt been
+            // overwritten in between, so that its size or last-modified time changed, addedFiles
+            // would hold b.txt's current FileInfo as well; a changed file is never in
+            // deletedFiles.
             for (Map.Entry<String, FileObject> file : files.entrySet()) {
-                if (!previousFiles.containsKey(file.getKey())) {
-                    addedFiles.add(fileInfo(file.getValue()));
+                Snapshot snapshot = snapshots.get(file.getKey());
+                // A name missing from the previous listing gives null, which no snapshot equals.
+                if (!snapshot.equals(previousFiles.get(file.getKey()))) {
+                    addedFiles.add(fileInfo(file.getValue(), snapshot.size()));
                 }
             }
             Object[] deletedFiles = previousFiles.keySet().stream().filter(name -> !files.containsKey(name))
@@ -387,15 +399,37 @@
     }
 
     /**
+     * What a poll keeps of a matching file until the next poll. A folder is kept with size and
+     * time 0, so that it is reported when it appears, not each time its contents change.
+     */
+    private record Snapshot(long size, long lastModified) {
+        static Snapshot of(FileObject file) throws FileSystemException {
+            if (!file.isFile()) {
+                return new Snapshot(0L, 0L);
+            }
+            // Where the file system cannot tell the time, only a change of size shows a change.
+            long lastModified = file.getFileSystem().hasCapability(Capability.GET_LAST_MODIFIED)
+                    ? file.getContent().getLastModifiedTime() : 0L;
+            return new Snapshot(file.getContent().getSize(), lastModified);
+        }
+    }
+
+    /**
      * A folder's size is set to 0 without asking the server; path is the decoded full path and
      * name is the decoded base name.
      */
     private static MapValue fileInfo(FileObject file) throws FileSystemException {
+        return fileInfo(file, file.isFile() ? file.getContent().getSize() : 0L);
+    }
+
+    // The same record with a size that was already read, so that poll asks the server for each
+    // file's size only once and reports the size it compared.
+    private static MapValue fileInfo(FileObject file, long size) throws FileSystemException {
         MapValue fileInfo = record("FileInfo");
         boolean isFile = file.isFile();
         fileInfo.put(key("path"), StringUtils.fromString(file.getName().getPathDecoded()));
         fileInfo.put(key("name"), StringUtils.fromString(baseName(file)));
-        fileInfo.put(key("size"), isFile ? file.getContent().getSize() : 0L);
+        fileInfo.put(key("size"), size);
         fileInfo.put(key("isFolder"), file.isFolder());
         fileInfo.put(key("isFile"), isFile);
         return fileInfo;
